The canteen DAO's larger queries bind their parameters by position in long hand-written arrays. getFirstAllowedMealTypes has fourteen and the two price queries have twenty each, and nothing ties a value to its placeholder. On top of that, the template-priority rule is written out twice, and the two piece-count subqueries behind the price lookups are also written out twice. Edit one copy and forget the other, or shift one placeholder, and the queries quietly drift or bind the wrong value. Each shared rule should exist once, with each value bound next to its placeholder, and every query must return exactly what it returns today.

The heavy queries in this class are built as one concatenated string and then handed a separate Object[] whose order has to match the placeholders exactly. getFirstAllowedMealTypes already warns about this in a comment: fourteen values in SQL text order, and any edit must keep the sequence in step. getCenaChodu and getCenaObjednavky each carry a twenty-slot array with section comments, and the bind order is right only because someone counted carefully. When a placeholder is moved, the query usually still runs. It just compares a date with a category or a user ID with a date, and the error shows up as a wrong price or a missing meal, not an exception.

There is also real duplication. getFirstAllowedMealTypes and getMealRelations both encode the template rule: the template must be valid on the date, match category 0, NULL or the user's own, and have the priority of the top template, where a weekday-specific one wins a tie. The two copies are written slightly differently. The first correlates the priority subquery on jidlo.cid and jidlo.id_misto and then repeats the category filter after the subquery. The second correlates on rtr_sablony.variant and rtr_sablony.id_misto. In getFirstAllowedMealTypes, rtr_sablony is joined with jidlo.cid = rtr_sablony.variant and matching id_misto, so both correlations pick the same row set. The repeated category filter is an AND of a condition that already holds, so it changes nothing.

The price queries share even more. Both have an ks subquery that sums valid pieces per category on the single day, and a ks1 subquery that sums them per meal type. Both follow these with the same three LEFT JOINs and the same diner and price-validity WHERE tail, ending in ORDER BY ks1.kus DESC, ks.kus DESC LIMIT 1. The one real difference is that in getCenaChodu both subqueries also require tcenik.PlatnostCenyOd <= datum, which is why it binds seven values per subquery against six in getCenaObjednavky. That difference has to survive, because a caller would see it in prices.

I want SQL text and its values to be written in the same call. A small private nested builder does this: append takes a fragment and the values for the placeholders in that fragment, and sql() and params() hand the results to JdbcTemplate. Then a value can only be bound where its placeholder is written, and reordering clauses moves their values along with them. I considered switching to NamedParameterJdbcTemplate, but JdbcDaoSupport only hands out the plain template. The class would then need a second template or a wrapper around it, and the many repeated date slots would still be listed. The builder keeps the existing queryForList(String, Object[], Class), queryForList(String, Object[]) and queryForObject(String, Object[], Class) calls unchanged apart from where their arguments come from. It needs java.util.Collections for addAll, so that import comes in.

On top of the builder I write four private static helpers. appendTemplateFilter writes the template rule against rtr_sablony with the getMealRelations-style correlation, and binds the date, date, category, date, date, category, date it needs. appendPriceJoins writes the ks subquery, the tc join, the ks1 subquery and the three closing LEFT JOINs. A boolean decides whether the price-start check is included, and the per-day filter common to both subqueries lives in appendPieceCountFilter. appendDinerPriceFilter writes the diner, price-validity and ORDER BY tail. getFirstAllowedMealTypes and getMealRelations call the first helper, and both price methods call the other two.

The alternative the code itself suggests is to keep the arrays and just share string constants. That would remove the textual duplication but leave the counting problem. The price-start difference would also have to be handled with two near-identical constants. Passing a flag into the builder-based helper keeps one copy and makes the difference visible by name at each call site: true in getCenaChodu, false in getCenaObjednavky.

Take an example. A user with ID 42 in category 3 on date D, excluding meal 7 whose typChodu is 2. Today getFirstAllowedMealTypes binds 2, D, 42, 3, D, D, D, D, 3, D, D, 3, D, 3, which is fourteen values, the last 3 feeding the redundant category repeat. Under the new lines it binds 2, D, 42, 3, D, D, then the template rule's D, D, 3, D, D, 3, D, which is thirteen values. The WHERE clause differs only by the duplicate condition that is no longer there. The same meals qualify and MIN(cid) per type comes out the same.

For getCenaChodu with typ 2, order 900, user 42 and day D, today's array is 42 and six D for ks, 42 and six D for ks1, then 900, 42 and four D. The new calls produce exactly that sequence. Each subquery writes user 42 and then its six day-bound placeholders, the switch writes the Objednavka_Id subquery with 900, and the tail writes 42 and four D. Inside the subqueries the conditions come in a different order than before, but they are all ANDed and all the date slots carry the same value, so neither the filter nor the binding changes. getCenaObjednavky for typ 4 still ends with 42, D for Stravnik_Id and DATE(?), then the meal type last, for twenty values in total.

getMealRelations keeps splicing only relationType.column into the text. The bound sequence stays mealId, vydejnaId, the seven template values, then mealId, as today. The loop that reads hlavni_chod_id, zavisly_chod_id, automat and chody_cnt, and the per-row call to sumValidMealCountForUser, are left alone. This work is about how the SQL is assembled, not about what each row produces.

There are edge cases in the surrounding SQL. In getCenaChodu the typ switch used to concatenate the subquery with no trailing space before AND. Each fragment now ends in a space, which MySQL treats the same. categoryId in the template rule may be null if a user has no category. As before, id_kategorie = NULL is never true, and the 0-or-NULL branches still admit general templates. The helpers take the user ID and category as Object because the types returned by CanteenUser are only probably Integer, and boxing keeps any numeric type working exactly as the old Object[] literals did.

Comments have to follow the code. The fourteen-placeholder warning, the twenty-parameter section comments and the "fifteenth parameter" remark in getCenaChodu all become false or meaningless, so they are replaced by comments that describe what each section binds. The class header gains a sentence saying the shared rules are written once. The getMealRelations comment stays accurate with a light rewording. The Cena1/Cena2 explanations, the correlated pricing comment and the throw-on-no-row remarks still hold and stay as they are.

Nothing that callers rely on moves. The CanteenDao signatures, the public RelationType enum and its column values, and every return type and exception path stay as they are. The builder and helpers are private, and the class still has no instance fields, so the header's statement about shared state remains true.

A test against an in-memory or containerised MySQL schema should pin down behaviour, not text. For fixed fixtures, getFirstAllowedMealTypes should return the same cids with and without a category-specific template of higher priority, and a weekday-specific template should win a priority tie. getCenaChodu should give Cena1 and then Cena2 as pieces cross pocetdot, both with and without limitToday, and should ignore a price row whose PlatnostCenyOd is after the day. getCenaObjednavky should still count such rows in ks, and should still throw for a typ 4 filter that matches two orders. A cheap unit test on the builder can also check that params().length equals the number of question marks in sql() for every query these methods build.

@@ -5,6 +5,8 @@
  * relations, meal type, order source, prices, credit balance and ratings. Several queries share
  * one template rule: the template row with the highest priority, valid on the date and matching
  * category 0, NULL or the user's own, where a weekday-specific template wins a priority tie.
+ * That rule, and the piece counts and diner filter behind the two price queries, are each written
+ * once, and every placeholder value is bound in the same step that writes its placeholder.
  * getMealRelations calls sumValidMealCountForUser once for each relation row it returns.
  */
 package cz.tortalin.zw.icant.db;
@@ -13,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -67,30 +70,23 @@
 		// the top-priority template and still have capacity: jidel_max must exceed the valid
 		// pieces already ordered, where IFNULL makes no orders count as 0. WEEKDAY returns 0 for
 		// Monday, so +1 maps Monday to 1 and Sunday to 7 for dayOfWeek.
-		String sql = "SELECT MIN(cid) FROM jidlo " +
-                "JOIN tchody ON jidlo.cid = tchody.chod_id " +
-                "JOIN tcenik ON jidlo.cid  = tcenik.chod_id " +
-                "JOIN rtr_sablony ON jidlo.cid  = rtr_sablony.variant AND rtr_sablony.id_misto = jidlo.id_misto " +
-                "WHERE typChodu <> ? AND " +
-                "tchody.zobrazitchod = 1 " +
-                "AND jidlo.datum = ? AND jidlo.schvaleno = 1 " +
-				"AND cid NOT IN (SELECT chod_id FROM tobjednavky AS tobj WHERE jidlo.cid = tobj.chod_id AND jidlo.datum = tobj.datum AND jidlo.id_misto = tobj.vydejna_id AND tobj.stravnik_id = ? AND kusu = 0) " +
-								"AND tcenik.kategorie_id = ? AND " +
-				"(tcenik.platnostcenyod <= ?) AND ((tcenik.platnostcenydo >= ?) OR (tcenik.platnostcenydo IS NULL)) " +
-				"AND rtr_sablony.platiOd <= ? AND rtr_sablony.platiDo >= ? AND " +
-				"((rtr_sablony.id_kategorie = 0) or (rtr_sablony.id_kategorie is null) or (rtr_sablony.id_kategorie = ?)) " +
-				"AND rtr_sablony.priority = (SELECT priority FROM rtr_sablony AS sabl WHERE sabl.variant = jidlo.cid AND sabl.id_misto = jidlo.id_misto AND sabl.platiOd <= ? AND sabl.platiDo >= ? AND " +
-				"((sabl.id_kategorie = 0) or (sabl.id_kategorie is null) or (sabl.id_kategorie = ?)) " +
-				"AND (sabl.dayOfWeek IS NULL OR sabl.dayOfWeek = (WEEKDAY(?) + 1)) ORDER BY Priority DESC, dayOfWeek IS NULL LIMIT 1) " +
-				"AND (rtr_sablony.id_kategorie = 0 OR rtr_sablony.id_kategorie IS NULL OR rtr_sablony.id_kategorie = ?) " +
-				"AND jidlo.jidel_max > IFNULL((SELECT SUM(Kusu) FROM tobjednavky WHERE tobjednavky.platne >= 0 " +
+		// Each value is bound in the same call that writes its placeholder, so the order cannot
+		// drift when clauses are moved.
+		final SqlBuilder sql = new SqlBuilder()
+				.append("SELECT MIN(cid) FROM jidlo " +
+						"JOIN tchody ON jidlo.cid = tchody.chod_id " +
+						"JOIN tcenik ON jidlo.cid  = tcenik.chod_id " +
+						"JOIN rtr_sablony ON jidlo.cid  = rtr_sablony.variant AND rtr_sablony.id_misto = jidlo.id_misto ")
+				.append("WHERE typChodu <> ? AND tchody.zobrazitchod = 1 ", excludeTypChodu)
+				.append("AND jidlo.datum = ? AND jidlo.schvaleno = 1 ", date)
+				.append("AND cid NOT IN (SELECT chod_id FROM tobjednavky AS tobj WHERE jidlo.cid = tobj.chod_id AND jidlo.datum = tobj.datum AND jidlo.id_misto = tobj.vydejna_id AND tobj.stravnik_id = ? AND kusu = 0) ", user.getId())
+				.append("AND tcenik.kategorie_id = ? ", user.getKategorie())
+				.append("AND (tcenik.platnostcenyod <= ?) AND ((tcenik.platnostcenydo >= ?) OR (tcenik.platnostcenydo IS NULL)) AND ", date, date);
+		appendTemplateFilter(sql, date, user.getKategorie());
+		sql.append("AND jidlo.jidel_max > IFNULL((SELECT SUM(Kusu) FROM tobjednavky WHERE tobjednavky.platne >= 0 " +
 				"AND tobjednavky.vydejna_id = jidlo.id_misto AND tobjednavky.datum=jidlo.datum and tobjednavky.chod_id = jidlo.cid),0) " +
-                "GROUP BY typchodu";
-		// Binds the fourteen placeholders in SQL text order: excluded type, date, user ID,
-		// category, then the date and category repeats for the price, template and
-		// priority-subquery checks. Any edit to the SQL must keep this sequence in step.
-		return getJdbcTemplate().queryForList(sql, new Object[] {excludeTypChodu,date, user.getId(), user.getKategorie(),
-				date, date, date, date, user.getKategorie(), date, date, user.getKategorie(), date, user.getKategorie()}, Integer.class);
+				"GROUP BY typchodu");
+		return getJdbcTemplate().queryForList(sql.sql(), sql.params(), Integer.class);
 	}
 
 	/**
@@ -99,23 +95,17 @@
 	@Override
 	public List<Relation> getMealRelations(int mealId, int vydejnaId, Date date, int userId, int categoryId, RelationType relationType) {
 		// Only an enum constant's column name is spliced into the SQL, so the final placeholder
-		// matches mealId against hlavni_chod_id or zavisly_chod_id. The other nine parameters pick
-		// the top-priority template for this meal at this servery on the date.
-		List<Map<String, Object>> rows = getJdbcTemplate().queryForList("SELECT rtr_relace.relace_id, hlavni_chod_id, " +
-						"zavisly_chod_id, automat, chody_cnt  " +
-						"FROM rtr_relace  " +
-						"JOIN rtr_sablony on rtr_relace.relace_id = rtr_sablony.relace_id " +
-						"WHERE rtr_sablony.variant = ? AND id_misto = ? " +
-						"AND rtr_sablony.platiOd <= ? AND rtr_sablony.platiDo >= ? AND " +
-						"(rtr_sablony.id_kategorie = 0 OR rtr_sablony.id_kategorie IS NULL OR rtr_sablony.id_kategorie = ?) " +
-						"AND rtr_sablony.priority = (SELECT priority FROM rtr_sablony AS " +
-						"sabl WHERE sabl.variant = rtr_sablony.variant AND sabl.id_misto = rtr_sablony.id_misto  " +
-						"AND sabl.platiOd <= ? AND sabl.platiDo >= ? AND " +
-						"((sabl.id_kategorie = 0) or (sabl.id_kategorie is null) or (sabl.id_kategorie = ?)) " +
-						" AND (sabl.dayOfWeek IS NULL OR sabl.dayOfWeek = (WEEKDAY(?) + 1)) " +
-						"ORDER BY Priority DESC, dayOfWeek IS NULL LIMIT 1) AND rtr_relace." + relationType.column + " = ? " +
-						"GROUP BY rtr_relace.relace_id, hlavni_chod_id, zavisly_chod_id, automat, chody_cnt",
-				new Object[]{mealId, vydejnaId, date, date, categoryId, date, date, categoryId, date, mealId});
+		// matches mealId against hlavni_chod_id or zavisly_chod_id. The meal, the servery and the
+		// shared template rule pick the top-priority template for this meal on the date.
+		final SqlBuilder sql = new SqlBuilder()
+				.append("SELECT rtr_relace.relace_id, hlavni_chod_id, zavisly_chod_id, automat, chody_cnt " +
+						"FROM rtr_relace " +
+						"JOIN rtr_sablony on rtr_relace.relace_id = rtr_sablony.relace_id ")
+				.append("WHERE rtr_sablony.variant = ? AND id_misto = ? AND ", mealId, vydejnaId);
+		appendTemplateFilter(sql, date, categoryId);
+		sql.append("AND rtr_relace." + relationType.column + " = ? ", mealId)
+				.append("GROUP BY rtr_relace.relace_id, hlavni_chod_id, zavisly_chod_id, automat, chody_cnt");
+		List<Map<String, Object>> rows = getJdbcTemplate().queryForList(sql.sql(), sql.params());
 		final List<Relation> resultList = new ArrayList<>();
 		for (Map<String, Object> row : rows) {
 
@@ -194,17 +184,8 @@
 		// When limitToday is true, the piece being priced is not added to the counts of pieces
 		// already ordered. Bulk users and whole-day users never get this mode.
 		final boolean limitToday = (user.isOnlyOneMessPerMeal() || user.isSpecNemoznostOdhlasek()) && !user.isHromadny() && !user.isSpecCelyDen();
-		// Twenty parameters in SQL order: seven each for the ks and ks1 subqueries, then six for
-		// the main WHERE. The BETWEEN bounds are both datum, so both subqueries count only that
-		// single day.
-		final Object[] params = new Object[]{
-				// subquery As ks
-				user.getId(), datum, datum, datum, datum, datum, datum,
-				// subquery As ks1
-				user.getId(), datum, datum, datum, datum, datum, datum,
-				// Hlavni Where
-				cisloChodu, user.getId(), datum, datum, datum, datum
-		};
+		// The ks and ks1 subqueries here also require the price to have started on datum. The
+		// BETWEEN bounds are both datum, so both subqueries count only that single day.
 
 		// Picks Cena2 when DotChod is not 1, or when ks1.kus (plus one unless limitToday) exceeds
 		// PocetKusuDo. Otherwise it picks Cena2 when ks.kus (plus one unless limitToday) exceeds
@@ -212,147 +193,74 @@
 		// > 1 gives Cena2. Under limitToday, 1 > 1 is false, so the result is Cena1 unless the ks1
 		// test already chose Cena2. If there are no prior orders, ks.kus is NULL, IF treats the
 		// comparison as false, and Cena1 is chosen.
-		String query = "SELECT " +
-				"IF (DotChod = 1,IF (ks1.kus" + (limitToday ? "" : "+1") + " > PocetKusuDo," +
-				"Cena2VcetneDPH, if (ks.kus" + (limitToday ? "" : "+1") + " > tkategorie.pocetdot,Cena2VcetneDPH,Cena1VcetneDPH)),Cena2VcetneDPH) as CenaVcetneDPH " +
-				"FROM tcenik " +
-				//Subquery As Ks
-				"LEFT JOIN ( " +
-				"SELECT SUM(Kusu) as kus, tcenik.kategorie_id " +
-				"FROM tobjednavky " +
-				"LEFT JOIN tstravnici ON tobjednavky.stravnik_id = tstravnici.stravnik_id " +
-				"LEFT JOIN tcenik ON tobjednavky.chod_id  = tcenik.chod_id " +
-				"WHERE tobjednavky.platne >= 0 " +
-				"AND tobjednavky.stravnik_id = ? AND (tobjednavky.datum BETWEEN ? AND ?) " +
-				"AND ((tcenik.platnostcenydo >=  ?) OR (tcenik.platnostcenydo IS NULL)) " +
-				"AND tstravnici.platnostOd <= ? AND ((tstravnici.platnostdo >= ?) OR (tstravnici.platnostdo IS NULL) " +
-					"OR (tstravnici.platnostdo = '0000-00-00')) AND tcenik.PlatnostCenyOd <= ? " +
-				"AND tcenik.kategorie_id = tstravnici.kategorie_id " +
-				"AND tcenik.dotchod = 1 " +
-				"GROUP BY tcenik.dotChod, tcenik.kategorie_id) As ks on (tcenik.kategorie_id = ks.kategorie_id) " +
-				//Subquery As ks1
-				"LEFT JOIN tchody as tc ON (tcenik.chod_id = tc.chod_id) " +
-				"LEFT JOIN ( " +
-					"SELECT SUM(Kusu) as kus, tchody.typChodu " +
-					"FROM tobjednavky " +
-					"LEFT JOIN tstravnici ON tobjednavky.stravnik_id = tstravnici.stravnik_id " +
-					"LEFT JOIN tcenik ON tobjednavky.chod_id  = tcenik.chod_id " +
-					"LEFT JOIN tchody ON tobjednavky.chod_id = tchody.chod_id " +
-					"WHERE tobjednavky.stravnik_id = ? AND (tobjednavky.datum BETWEEN ? AND ?) " +
-						"AND tcenik.PlatnostCenyOd <= ?	AND ((tcenik.platnostcenydo >=  ?) OR (tcenik.platnostcenydo IS NULL)) " +
-						"AND tobjednavky.platne >= 0 AND tstravnici.platnostOd <= ? " +
-						"AND ((tstravnici.platnostdo >= ?) OR (tstravnici.platnostdo IS NULL) OR (tstravnici.platnostdo = '0000-00-00')) " +
-						"AND tcenik.kategorie_id = tstravnici.kategorie_id " +
-						"AND tcenik.dotchod = 1 " +
-						"AND tstravnici.Stravnik_id = tobjednavky.stravnik_id " +
-					"GROUP BY tchody.typChodu) As ks1 on (ks1.typChodu = tc.typChodu) " +
-				//Hlavni Where
-				"LEFT JOIN tkategorie ON tcenik.kategorie_ID = tkategorie.kategorie_id " +
-				"LEFT JOIN tchody ON tcenik.chod_id = tchody.chod_id " +
-				"LEFT JOIN tstravnici ON (tcenik.kategorie_id=tstravnici.kategorie_id) " +
-				"WHERE tcenik.chod_id = ";
-
-		// Whatever typ is, exactly one placeholder is added here. It stays the fifteenth parameter
-		// and binds cisloChodu.
+		final SqlBuilder sql = new SqlBuilder()
+				.append("SELECT " +
+						"IF (DotChod = 1,IF (ks1.kus" + (limitToday ? "" : "+1") + " > PocetKusuDo," +
+						"Cena2VcetneDPH, if (ks.kus" + (limitToday ? "" : "+1") + " > tkategorie.pocetdot,Cena2VcetneDPH,Cena1VcetneDPH)),Cena2VcetneDPH) as CenaVcetneDPH " +
+						"FROM tcenik ");
+		appendPriceJoins(sql, user.getId(), datum, true);
+		sql.append("WHERE tcenik.chod_id = ");
+
+		// Whatever typ is, exactly one placeholder is added here. It binds cisloChodu between the
+		// subquery values and the diner filter.
 		switch (typ) {
 		case 1:
-			query += " ? ";
+			sql.append("? ", cisloChodu);
 			break;
 		case 2:
 			// With typ 2, cisloChodu is read as an order ID and the meal is taken from that order.
-			query += " (SELECT chod_id FROM tobjednavky WHERE Objednavka_Id = ?)";
+			sql.append("(SELECT chod_id FROM tobjednavky WHERE Objednavka_Id = ?) ", cisloChodu);
 			break;
 		default:
 			// lze dat default typ
-			query += " ? ";
-			break;
-		}
-
-		query +=  "AND tstravnici.stravnik_id = ? AND (tcenik.platnostcenyod <= ?) " +
-				"AND ((tcenik.platnostcenydo >= ?) OR (tcenik.platnostcenydo IS NULL)) " +
-				"AND tstravnici.platnostOd <= ? AND ((tstravnici.platnostdo >=  ?) " +
-				"OR (tstravnici.platnostdo IS NULL) OR (tstravnici.platnostdo = '0000-00-00')) ORDER BY ks1.kus DESC, ks.kus DESC LIMIT 1";
+			sql.append("? ", cisloChodu);
+			break;
+		}
+
+		appendDinerPriceFilter(sql, user.getId(), datum);
 
 		// ORDER BY with LIMIT 1 keeps the row with the largest counts when several price or diner
 		// rows match. queryForObject throws if none match.
-		return getJdbcTemplate().queryForObject(query, params, Double.class);
+		return getJdbcTemplate().queryForObject(sql.sql(), sql.params(), Double.class);
 	}
 
 	@Override
 	public double getCenaObjednavky(CanteenUser user, Date datum, int cisloChodu, int typ) {
-		// The ks and ks1 subqueries take six parameters each, and the correlated subquery takes
-		// five. The outer query then takes the user ID, the date compared through DATE(?), and
-		// cisloChodu last for the typ filter.
-		final Object[] params = new Object[] {
-				// subquery As ks
-				user.getId(), datum, datum, datum, datum, datum,
-				// subquery As ks1
-				user.getId(), datum, datum, datum, datum, datum,
-				// where
-				user.getId(), datum, datum, datum, datum, user.getId(), datum, cisloChodu
-		};
+		// Unlike getCenaChodu, the ks and ks1 subqueries here do not check that the price has
+		// already started on datum. The outer query binds the user ID, the date compared through
+		// DATE(?), and cisloChodu last for the typ filter.
 		// For each order row with Kusu > 0, the correlated subquery prices it as Cena1 × kusuC1 +
 		// Cena2 × kusuC2 from that user's price row. For example, 2 pieces at 30 and 1 at 55 give
 		// 115. The filters sit in the JOIN's ON clause, which for an inner join acts the same as
 		// WHERE.
-		String query = "SELECT (SELECT Cena1VcetneDPH*tobjednavky.kusuC1+Cena2VcetneDPH*tobjednavky.kusuC2 "
-				+ "FROM tcenik LEFT JOIN ( "
-				//subquery As ks
-				+ "SELECT SUM(Kusu) as kus, tcenik.kategorie_id FROM tobjednavky LEFT JOIN tstravnici "
-				+ "ON tobjednavky.stravnik_id = tstravnici.stravnik_id "
-				+ "LEFT JOIN tcenik ON tobjednavky.chod_id  = tcenik.chod_id "
-				+ "WHERE tobjednavky.platne >= 0 AND tobjednavky.stravnik_id = ? AND (tobjednavky.datum BETWEEN ? AND ?) "
-				+ "AND ((tcenik.platnostcenydo >=  ?) OR (tcenik.platnostcenydo IS NULL)) "
-				+ "AND tstravnici.platnostOd <= ? AND ((tstravnici.platnostdo >= ?) OR (tstravnici.platnostdo IS NULL) OR (tstravnici.platnostdo = '0000-00-00')) "
-				+ "AND tcenik.kategorie_id = tstravnici.kategorie_id "
-				+ "AND tcenik.dotchod = 1 "
-				+ "GROUP BY tcenik.dotChod, tcenik.kategorie_id) As ks on (tcenik.kategorie_id = ks.kategorie_id) "
-				//subquery As ks1
-				+ "LEFT JOIN tchody as tc ON (tcenik.chod_id = tc.chod_id) "
-				+ "LEFT JOIN ( "
-				+ "SELECT SUM(Kusu) as kus, tchody.typChodu FROM tobjednavky LEFT JOIN tstravnici "
-				+ "ON tobjednavky.stravnik_id = tstravnici.stravnik_id "
-				+ "LEFT JOIN tcenik ON tobjednavky.chod_id  = tcenik.chod_id "
-				+ "LEFT JOIN tchody ON tobjednavky.chod_id = tchody.chod_id "
-				+ "WHERE tobjednavky.stravnik_id = ? AND (tobjednavky.datum BETWEEN ? AND ?) "
-				+ "AND ((tcenik.platnostcenydo >=  ?) OR (tcenik.platnostcenydo IS NULL)) "
-				+ "AND tobjednavky.platne >= 0 AND tstravnici.platnostOd <= ? "
-				+ "AND ((tstravnici.platnostdo >= ?) OR (tstravnici.platnostdo IS NULL) OR(tstravnici.platnostdo = '0000-00-00')) "
-				+ "AND tcenik.kategorie_id = tstravnici.kategorie_id "
-				+ "AND tcenik.dotchod = 1 "
-				+ "AND tstravnici.Stravnik_id = tobjednavky.stravnik_id "
-				+ "GROUP BY tchody.typChodu) As ks1 on (ks1.typChodu = tc.typChodu) "
-				//hlavni Where
-				+ "LEFT JOIN tkategorie ON tcenik.kategorie_ID = tkategorie.kategorie_id "
-				+ "LEFT JOIN tchody ON tcenik.chod_id = tchody.chod_id "
-				+ "LEFT JOIN tstravnici ON (tcenik.kategorie_id=tstravnici.kategorie_id) "
-				+ "WHERE tcenik.chod_id = tobjednavky.chod_id "
-				+ "AND tstravnici.stravnik_id = ? AND (tcenik.platnostcenyod <= ?) "
-				+ "AND ((tcenik.platnostcenydo >= ?) OR (tcenik.platnostcenydo IS NULL)) "
-				+ "AND tstravnici.platnostOd <= ? AND ((tstravnici.platnostdo >=  ?) OR (tstravnici.platnostdo IS NULL) OR (tstravnici.platnostdo = '0000-00-00')) "
-				+ "ORDER BY ks1.kus DESC, ks.kus DESC LIMIT 1) as CenaVcetneDPH FROM tobjednavky "
-				+ "JOIN tchody ON tobjednavky.chod_id = tchody.chod_id "
-				+ "AND tobjednavky.platne >= 0 AND Stravnik_Id= ? AND Datum = DATE(?) AND Kusu > 0 ";
+		final SqlBuilder sql = new SqlBuilder()
+				.append("SELECT (SELECT Cena1VcetneDPH*tobjednavky.kusuC1+Cena2VcetneDPH*tobjednavky.kusuC2 FROM tcenik ");
+		appendPriceJoins(sql, user.getId(), datum, false);
+		sql.append("WHERE tcenik.chod_id = tobjednavky.chod_id ");
+		appendDinerPriceFilter(sql, user.getId(), datum);
+		sql.append(") as CenaVcetneDPH FROM tobjednavky ")
+				.append("JOIN tchody ON tobjednavky.chod_id = tchody.chod_id "
+						+ "AND tobjednavky.platne >= 0 AND Stravnik_Id= ? AND Datum = DATE(?) AND Kusu > 0 ", user.getId(), datum);
 
 		
 		// typ 2 filters by objednavka_id, typ 4 by typChodu and any other typ by chod_id; each binds
 		// cisloChodu as the final parameter.
 		switch (typ) {
 		case 2:
-			query += " AND tobjednavky.objednavka_id = ? ";
-			break;
-		case 4:	
-			query += " AND typChodu=? ";
+			sql.append(" AND tobjednavky.objednavka_id = ? ", cisloChodu);
+			break;
+		case 4:
+			sql.append(" AND typChodu=? ", cisloChodu);
 			break;
 		default:
 			// lze dat default typ
-			query += " AND tobjednavky.chod_id = ? ";
+			sql.append(" AND tobjednavky.chod_id = ? ", cisloChodu);
 			break;
 		}
 		
 		// queryForObject needs exactly one matching order row, so a typ 4 filter that matches
 		// several orders of the same type throws.
-		return getJdbcTemplate().queryForObject(query, params, Double.class);
+		return getJdbcTemplate().queryForObject(sql.sql(), sql.params(), Double.class);
 	}
 
 	@Override
@@ -440,6 +348,107 @@
 	}
 
 	/**
+	 * Appends the shared template rule for the joined rtr_sablony row: valid on the date, matching
+	 * category 0, NULL or the given one, and carrying the priority of the top template for the same
+	 * variant and servery, where a weekday-specific template wins a priority tie.
+	 */
+	private static void appendTemplateFilter(SqlBuilder sql, Date date, Object categoryId) {
+		sql.append("rtr_sablony.platiOd <= ? AND rtr_sablony.platiDo >= ? ", date, date)
+				.append("AND (rtr_sablony.id_kategorie = 0 OR rtr_sablony.id_kategorie IS NULL OR rtr_sablony.id_kategorie = ?) ", categoryId)
+				.append("AND rtr_sablony.priority = (SELECT priority FROM rtr_sablony AS sabl " +
+						"WHERE sabl.variant = rtr_sablony.variant AND sabl.id_misto = rtr_sablony.id_misto ")
+				.append("AND sabl.platiOd <= ? AND sabl.platiDo >= ? ", date, date)
+				.append("AND ((sabl.id_kategorie = 0) or (sabl.id_kategorie is null) or (sabl.id_kategorie = ?)) ", categoryId)
+				.append("AND (sabl.dayOfWeek IS NULL OR sabl.dayOfWeek = (WEEKDAY(?) + 1)) ", date)
+				.append("ORDER BY Priority DESC, dayOfWeek IS NULL LIMIT 1) ");
+	}
+
+	/**
+	 * Appends the ks subquery (valid pieces the user ordered on datum, per category), the ks1
+	 * subquery (the same, per meal type) and the category, meal and diner joins that follow them.
+	 * With requirePriceStarted, both subqueries also need the price to have started on datum.
+	 */
+	private static void appendPriceJoins(SqlBuilder sql, Object userId, Date datum, boolean requirePriceStarted) {
+		//Subquery As ks
+		sql.append("LEFT JOIN ( " +
+						"SELECT SUM(Kusu) as kus, tcenik.kategorie_id " +
+						"FROM tobjednavky " +
+						"LEFT JOIN tstravnici ON tobjednavky.stravnik_id = tstravnici.stravnik_id " +
+						"LEFT JOIN tcenik ON tobjednavky.chod_id  = tcenik.chod_id ")
+				.append("WHERE tobjednavky.platne >= 0 AND tobjednavky.stravnik_id = ? ", userId);
+		appendPieceCountFilter(sql, datum, requirePriceStarted);
+		sql.append("GROUP BY tcenik.dotChod, tcenik.kategorie_id) As ks on (tcenik.kategorie_id = ks.kategorie_id) ");
+		//Subquery As ks1
+		sql.append("LEFT JOIN tchody as tc ON (tcenik.chod_id = tc.chod_id) " +
+						"LEFT JOIN ( " +
+						"SELECT SUM(Kusu) as kus, tchody.typChodu " +
+						"FROM tobjednavky " +
+						"LEFT JOIN tstravnici ON tobjednavky.stravnik_id = tstravnici.stravnik_id " +
+						"LEFT JOIN tcenik ON tobjednavky.chod_id  = tcenik.chod_id " +
+						"LEFT JOIN tchody ON tobjednavky.chod_id = tchody.chod_id ")
+				.append("WHERE tobjednavky.platne >= 0 AND tobjednavky.stravnik_id = ? ", userId);
+		appendPieceCountFilter(sql, datum, requirePriceStarted);
+		sql.append("AND tstravnici.Stravnik_id = tobjednavky.stravnik_id " +
+				"GROUP BY tchody.typChodu) As ks1 on (ks1.typChodu = tc.typChodu) ");
+		//Hlavni Where
+		sql.append("LEFT JOIN tkategorie ON tcenik.kategorie_ID = tkategorie.kategorie_id " +
+				"LEFT JOIN tchody ON tcenik.chod_id = tchody.chod_id " +
+				"LEFT JOIN tstravnici ON (tcenik.kategorie_id=tstravnici.kategorie_id) ");
+	}
+
+	/**
+	 * Appends the day, price validity and diner validity filter shared by the ks and ks1 subqueries.
+	 * The BETWEEN bounds are both datum, so only that single day is counted.
+	 */
+	private static void appendPieceCountFilter(SqlBuilder sql, Date datum, boolean requirePriceStarted) {
+		sql.append("AND (tobjednavky.datum BETWEEN ? AND ?) ", datum, datum)
+				.append("AND ((tcenik.platnostcenydo >=  ?) OR (tcenik.platnostcenydo IS NULL)) ", datum)
+				.append("AND tstravnici.platnostOd <= ? ", datum)
+				.append("AND ((tstravnici.platnostdo >= ?) OR (tstravnici.platnostdo IS NULL) OR (tstravnici.platnostdo = '0000-00-00')) ", datum);
+		if (requirePriceStarted) {
+			sql.append("AND tcenik.PlatnostCenyOd <= ? ", datum);
+		}
+		sql.append("AND tcenik.kategorie_id = tstravnici.kategorie_id " +
+				"AND tcenik.dotchod = 1 ");
+	}
+
+	/**
+	 * Appends the diner and price validity filter of the price queries, ordered so that the row
+	 * with the largest piece counts comes first, and limited to that row.
+	 */
+	private static void appendDinerPriceFilter(SqlBuilder sql, Object userId, Date datum) {
+		sql.append("AND tstravnici.stravnik_id = ? ", userId)
+				.append("AND (tcenik.platnostcenyod <= ?) ", datum)
+				.append("AND ((tcenik.platnostcenydo >= ?) OR (tcenik.platnostcenydo IS NULL)) ", datum)
+				.append("AND tstravnici.platnostOd <= ? AND ((tstravnici.platnostdo >=  ?) " +
+						"OR (tstravnici.platnostdo IS NULL) OR (tstravnici.platnostdo = '0000-00-00')) ", datum, datum)
+				.append("ORDER BY ks1.kus DESC, ks.kus DESC LIMIT 1");
+	}
+
+	/**
+	 * Collects SQL text together with the values for its placeholders, so each value is bound in
+	 * the same call that writes its placeholder and the two cannot drift apart.
+	 */
+	private static final class SqlBuilder {
+		private final StringBuilder text = new StringBuilder();
+		private final List<Object> values = new ArrayList<>();
+
+		SqlBuilder append(String fragment, Object... fragmentValues) {
+			text.append(fragment);
+			Collections.addAll(values, fragmentValues);
+			return this;
+		}
+
+		String sql() {
+			return text.toString();
+		}
+
+		Object[] params() {
+			return values.toArray();
+		}
+	}
+
+	/**
 	 * Each constant's column name is used both to build the WHERE in getMealRelations and to read
 	 * that column back from each result row.
 	 */
